Switching between the recurring and unlimited options reloads the service list, but the previously chosen service's id, price and duration stay in memory. The price box also keeps showing the old price. If the new list is empty, or no item gets reported, saving submits the old service with the new type. The user should instead be told to pick a service, and nothing should be sent.

The service fields that the save request reads (vehicleServiceId, vehicleServicePrice, vehicleUnlimitedMonthDuration) are only ever written by the spinner's onItemSelected. When a radio button is clicked, strServiceType changes and getServices runs again. Its success callback replaces infoServices and rebuilds the adapter, but it never resets those three fields or the price text. Whatever the previous list left behind survives the reload. sign_up then sends it without checking anything, and its own comment admits that those fields may even be null when they go out.

Here is a concrete case. Type "1" returns a list whose first item is priced "49.99", so the price box shows "$ 49.99" and vehicleServiceId holds that item's id. The user taps unlimited, which sets strServiceType to "2", and the server returns an empty list. The spinner is now empty, but the price box still reads "$ 49.99". Pressing save posts the type-1 service id and price together with ServiceType "2". With the fix, the reload clears the three fields and blanks the price box. Pressing save then dismisses the progress dialog, shows "Please select a service" and sends nothing. The same guard also covers a screen where the first load fails, and a selection callback that arrives with a null view: in both cases the fields stay null.

The work falls into two parts, and both are needed. First, I clear the state in the getServices success path, right before the spinner is rebuilt. For a non-empty list, setting a new adapter probably makes the spinner report position index_service again, so the listener refills the fields straight away and nothing visible changes. Second, I add a guard at the top of sign_up. I could put it in the save button's click listener instead, before loading is called. But sign_up is where the request is built, so the check sits right next to the values it protects. The listener already calls loading before sign_up, so the guard has to dismiss the dialog through the same null check the callbacks use. A dialog cleared by onPause is then handled too. I only test vehicleServiceId, because all three fields are written together from the same list entry.

I leave strServiceType alone during the reload. It should keep the radio's value until a service is selected, which matches the current behaviour. The error path of getServices keeps the old list on screen along with its matching selection, so I don't touch it. The toast uses a literal string, in the same style as the other messages in this class. The comment above sign_up no longer holds, because null fields are now never sent, so I rewrite it.

A test should load a non-empty list, switch to a type that returns an empty list, and then press save. It should assert that the price box is empty, that no sign-up call is made, and that the dialog is dismissed. A second test should confirm that a normal selection still fills the fields and submits them unchanged.

@@ -257,11 +257,19 @@
 
 
     /**
-     * Combines the vehicle values from the intent with whatever service the spinner last reported.
-     * If no selection has fired yet, the service id, price and duration fields are still null when
-     * they are sent.
+     * Combines the vehicle values from the intent with whatever service the spinner last reported
+     * for the current list. If no service has been reported since the list was last loaded, the
+     * dialog is dismissed, the user is asked to pick a service and nothing is sent.
      */
     private void sign_up() {
+        if (vehicleServiceId == null) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            Toast.makeText(Activity_SIgnUp_Unlimited_Custom.this, "Please select a service", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Model_Signup_Car model_signup_car = new Model_Signup_Car();
         Model_Signup_Car_Data model_signup_car_data = new Model_Signup_Car_Data();
 
@@ -399,6 +407,12 @@
             }
 
             this.infoServices = services;
+            // Forget the service picked from the previous list; the selection below refills these
+            // when the new list has items, and an empty list leaves nothing to submit.
+            vehicleServiceId = null;
+            vehicleServicePrice = null;
+            vehicleUnlimitedMonthDuration = null;
+            edtPrice.setText("");
             populateSpinner_Services();
             // Selecting after the adapter is set makes the spinner report that item, which fills
             // the price and service fields without a user tap.
